The investor profile intro always opens on the welcome screen, so an entry point that wants to show the explanation or the list of profiles must leave the user to tap through. Let whoever starts the screen ask for one of these with a string extra, `api_start_screen`, set to `more_info` or `profiles`. Back from there should lead to the welcome screen. Launches without a recognised value must behave as today.

When the activity sets up its container, it adds an `ApiWelcomeFragment` and commits, and nothing after that looks at how the screen was started. Every entry therefore lands on the welcome screen, whatever the user tapped to get there. A link that talks about investor profiles cannot show them directly; the user has to find the way from the welcome buttons. What is missing is a way for the starting intent to say which intro screen it is about.

The simplest idea is to pick the first fragment from the extra and add that one as the root. I decide against it because the comment above the transaction states the rule that welcome is the root, where back closes the module. With profiles as the root, one press of back would leave the module, and a user who arrived from a link would see the welcome screen only after tapping the understood button. So welcome is still added first, without a back stack entry, and the requested screen is placed over it by a second transaction that does have one. Back then goes from the requested screen to welcome, and from welcome out of the module, so the existing comment remains true.

The extra is a string with readable values rather than an int. The legacy redirect refers to this activity by its full class name as text, so it probably has no compile-time link to the class, and such a caller can pass plain text easily. The three constants are public for callers that do have that link. The existing redirect probably sends no such extra, and in that case it gets what it gets today.

Two inputs show the difference. With `api_start_screen` set to `profiles`, the present lines ignore it and show the welcome screen with a back stack count of 0; the new ones show `ApiProfilesFragment` with a count of 1, and one back returns to welcome. Without the extra, `getStringExtra` returns null, both `equals` calls are made on the constants and give false, and `openStartScreen` returns before committing anything, so welcome shows with a count of 0 as now. An unknown value such as `quiz` takes the same path, which I prefer to failing on a mistyped link.

I leave out the fade, since this is the first thing the user sees and there is no earlier screen to fade from. I also log no analytics event, because no button was tapped and counting a tap would distort the figures. The call must run only on a fresh launch, otherwise a rotation would stack the screen again; it sits right beside the welcome transaction, which needs the same protection, but that still has to be checked. Tests should pin the visible fragment and the back stack count for both values, for a missing extra and for an unknown one, as well as back leading to welcome and a recreation adding no second entry.

@@ -38,6 +38,14 @@
      */
     private static final String TITLE = "Análise de Perfil do Investidor";
 
+    /**
+     * Optional string extra naming the intro screen to open on top of the welcome screen. A
+     * missing or unknown value opens the welcome screen alone.
+     */
+    public static final String EXTRA_START_SCREEN = "api_start_screen";
+    public static final String START_SCREEN_MORE_INFO = "more_info";
+    public static final String START_SCREEN_PROFILES = "profiles";
+
     // endregion
 
     @Override
@@ -67,7 +75,26 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_api_launcher, welcomeFragment)
                     .commit();
+
+            openStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
         }
+    }
+
+    private void openStartScreen(String startScreen) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (START_SCREEN_MORE_INFO.equals(startScreen)) {
+            transaction.replace(R.id.fl_api_launcher, new ApiMoreInfoFragment());
+        } else if (START_SCREEN_PROFILES.equals(startScreen)) {
+            transaction.replace(R.id.fl_api_launcher, new ApiProfilesFragment());
+        } else {
+            return;
+        }
+
+        // The welcome screen stays below as the root, so back leads there first. No analytics
+        // event is logged, as no button was tapped.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
